Cover pictures in the recruiting project list are always requested with one fixed thumbnail style. Screens that want a different style, or the original picture, cannot get it. The list should let its owner choose the cover style, keeping today's thumbnail as the default.

Right now bindItemView takes the first entry of getProject_img() and appends the literal "?x-oss-process=style/small-200" to its URL before handing it to the SimpleDraweeView. The style name is hard-wired in the middle of the binding code. Any screen that reuses this adapter for a larger layout or a detail-like list is stuck with the 200-pixel thumbnail. Requesting the untouched original is also impossible. The rest of the cover logic already works: the null or empty image list still falls back to an empty Uri.

I want a small option on the adapter. It is a field holding the style name, initialised to "small-200" so the default request is the same, plus a public setter next to setOnItemClickListener. The adapter already uses setters for optional behaviour, so this fits better than a third constructor argument. Adding a constructor argument would also force a change on the fragment that builds the adapter with (activity, projectList). I only make the style name configurable, not the whole query string, because the "x-oss-process=style/" part is how the image server expects styles. Letting callers rewrite it would invite broken URLs. A null or empty style means "no processing", and the URL is used as stored. TextUtils.isEmpty is already used in this file for the note, so it covers both null and "".

The style is read at bind time, so a change reaches rows bound after the call. Rows already on screen keep their picture until the caller calls notifyDataSetChanged. I say so in the setter's comment. The fragment that creates the adapter today never calls the setter, so its covers stay exactly as they are. The fallback branch for missing images is untouched. A test should pin down three cases: the default URL, a custom style, and the empty or null style.

For an image URL "a.jpg", the present code always requests "a.jpg?x-oss-process=style/small-200". With the option left at its default, the request is the same. After setCoverImageStyle("medium") it becomes "a.jpg?x-oss-process=style/medium". After setCoverImageStyle(null) it is just "a.jpg".

@@ -68,6 +68,11 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * 封面图片样式，为空时加载原图
+     */
+    private String coverImageStyle = "small-200";
+
+    /**
      * The "work" and "extend_work" lists are read from the stored enum JSON only here, so a later
      * change to that JSON is not seen by this adapter. projectList keeps the caller's reference
      * and may be null.
@@ -128,9 +133,13 @@
         //封面图片
         if(projectList.get(position).getProject_img()!=null&&projectList.get(position).getProject_img().size()>0){
             // Both a null and an empty image list take the else branch. Otherwise the first
-            // image's URL gets a style query appended, so u is requested as
-            // u?x-oss-process=style/small-200.
-            myViewHolder.simpleDraweeView.setImageURI(Uri.parse(((ProjectImgInfo) projectList.get(position).getProject_img().get(0)).getImg() + "?x-oss-process=style/small-200"));
+            // image's URL gets the coverImageStyle query appended, so u is requested as
+            // u?x-oss-process=style/small-200 by default, or as u itself when the style is empty.
+            String coverUrl = ((ProjectImgInfo) projectList.get(position).getProject_img().get(0)).getImg();
+            if(!TextUtils.isEmpty(coverImageStyle)){
+                coverUrl += "?x-oss-process=style/" + coverImageStyle;
+            }
+            myViewHolder.simpleDraweeView.setImageURI(Uri.parse(coverUrl));
         }else{
             myViewHolder.simpleDraweeView.setImageURI(Uri.parse(""));
         }
@@ -198,6 +207,15 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         // Affects only holders created after this call.
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * 设置封面图片样式
+     * Affects only rows bound after this call; null or empty loads the original image.
+     * @param coverImageStyle
+     */
+    public void setCoverImageStyle(String coverImageStyle){
+        this.coverImageStyle=coverImageStyle;
     }
 
     /**
